The diagram txPr model does not keep the text 3D choice faithfully. A flatTx element without a z value is legal, because z is optional, yet it is dropped when read and vanishes from the written document. The model also accepts a 3D shape and a flatTx setting together and writes both, although txPr allows only one of them.

A flatTx without z should survive reading, copying and writing, and callers should be able to query, set and clear it. At most one child should ever be written: whichever is read or set last replaces the other.

The txPr element in a diagram style label carries one small decision about text in a 3D scene: either the text gets its own sp3d shape, or it is kept flat through flatTx. The DrawingML schema expresses this as an optional choice, so zero or one of the two may appear. The class holds two independent nullable fields instead, shape3D and noTextIn3DScene, and that mismatch causes both problems I want to solve.

The first problem is loss of data. When the reader meets flatTx, it takes the z attribute and creates a Unit only if the string is non-null and non-empty. Nothing else records that the element was there, and the comment beside that check says as much. But z is optional on flatTx and defaults to zero, so a bare flatTx is a meaningful instruction to keep the text out of the scene. Reading such a file and writing it back silently removes that instruction.

Take a txPr whose only child is `<a:flatTx/>`. Under the present lines z is null, noTextIn3DScene stays null, the check in toString fails, and no flatTx comes out. Under the new lines the else branch calls selectFlatText with null, flatText becomes true, and toString writes `<a:flatTx/>` again. With a z attribute the Unit is created from the same string as before, and the written element is still `<a:flatTx z="..."/>` with the value from toEnglishMetricUnit.

The second problem is the opposite one: the class can say too much. Calling setShape3D with a shape and then setNoTextIn3DScene with a unit leaves both fields filled, and toString writes the shape followed by flatTx. That is two children where the schema permits one, and a strict consumer may reject the part. With the new lines the second call drops the shape, so only flatTx is written. In the reverse order only the shape is written.

The quickest fix for the first problem would be to substitute a zero Unit whenever z is missing. I decide against it. It would make getNoTextIn3DScene return a value where it returns null today, and it would write an explicit z that the source did not contain. It would also rest on how Unit parses and prints a bare zero, which I would have to check separately. A boolean called flatText records presence and leaves noTextIn3DScene meaning exactly what it means now: the z value, if there is one.

For the exclusivity I could let toString pick a winner when both are set. That would keep the output valid but leave the object contradictory, with a getter returning something that never reaches the document. I prefer to hold the rule in the state itself. Two private helpers, selectShape3D and selectFlatText, each set one side and clear the other, and both the reader and the public setters go through them. They are private so that the reading path, which runs during construction, does not depend on setters that a subclass could override.

Null arguments need care, because a caller can use them today to clear a value. setShape3D with null clears only the shape and leaves a flatTx setting alone, as it does now. setNoTextIn3DScene with null makes the flatTx element disappear from the output today, so it must keep doing that, including for an element that was read without z. I route it through setFlatText with false, which clears both the flag and the unit.

Callers also need a way to reach the new state, since a null from getNoTextIn3DScene no longer says whether flatTx is present. isFlatText answers that. setFlatText with true passes the current noTextIn3DScene on, so an existing z is kept rather than wiped. If a shape was set before, the unit is already null, and the result is a bare flatTx with the shape dropped.

Input that breaks the schema by carrying both children changes behaviour as well. Today both would be stored and written back; now the later one in the document wins. I think that is acceptable, because it matches what the setters do and turns an invalid part into a valid one. An empty z attribute is treated like a missing one, so it comes back as a bare flatTx instead of disappearing.

The copy has to carry the flag too. clone assigns the Unit reference directly, and without the boolean next to it a copy would lose the flatTx element even when z is set, because toString now looks at flatText first. StyleLabel clones its text properties and appends their string form to its own output, so a slip there would show up in the written style. A freshly constructed instance has the flag false and still writes neither child, which suits the default instance StyleLabel starts with.

Tests should pin down the round trip of flatTx with z, without z and with an empty z, each also through clone. Further cases should set the shape and the unit in both orders and check that exactly one child is written and that the other getter returns null, or that isFlatText is false. The null cases deserve their own checks: setShape3D with null keeps an existing flatTx, and setNoTextIn3DScene with null removes one that has no z. Finally, setFlatText with true on an instance that already has a z should leave that z in the output.

@@ -1,8 +1,8 @@
 /*
- * Models a diagram txPr element that keeps an optional 3D shape and the z value of a flatTx
- * setting. The reader constructor scans until the closing txPr tag. It fills shape3D from an sp3d
- * child and noTextIn3DScene from the z attribute of flatTx. toString writes whichever of the two
- * is set, the shape first.
+ * Models a diagram txPr element, which holds at most one child: an sp3d shape or a flatTx setting
+ * with an optional z value. The reader constructor scans until the closing txPr tag. It fills
+ * shape3D from an sp3d child, and flatText and noTextIn3DScene from a flatTx child. Choosing one
+ * of the two drops the other, so toString never writes both.
  */
 package com.syterel.office.diagrams;
 
@@ -15,6 +15,9 @@
 
 	private com.syterel.office.drawing.Shape3D shape3D;
 	private Unit noTextIn3DScene;
+
+	// True when a flatTx element is present, with or without a z value; never true with a shape.
+	private boolean flatText;
 
 	public TextProperties() {
 
@@ -29,14 +32,16 @@
 		// diagram namespace ends the scan.
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sp3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				shape3D = new com.syterel.office.drawing.Shape3D(reader);
+				selectShape3D(new com.syterel.office.drawing.Shape3D(reader));
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("flatTx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				String z = reader.get().getAttributeValue(null, "z");
 
-				// An absent or empty z leaves the field null, and toString then writes no flatTx
-				// element at all.
+				// An absent or empty z leaves noTextIn3DScene null, while flatText still records
+				// that the element was there.
 				if (z != null && z.length() > 0) {
-					noTextIn3DScene = new Unit(z);
+					selectFlatText(new Unit(z));
+				} else {
+					selectFlatText(null);
 				}
 			}
 
@@ -55,6 +60,7 @@
 		// The Unit reference is assigned directly while the shape is cloned; a null shape stays
 		// null in the copy.
 		copy.noTextIn3DScene = noTextIn3DScene;
+		copy.flatText = flatText;
 
 		if (shape3D != null) {
 			copy.shape3D = shape3D.clone();
@@ -71,9 +77,15 @@
 			result += shape3D.toString();
 		}
 
-		if (noTextIn3DScene != null) {
-			// z is always written through toEnglishMetricUnit.
-			result += "<a:flatTx z=\"" + noTextIn3DScene.toEnglishMetricUnit() + "\"/>";
+		if (flatText) {
+			result += "<a:flatTx";
+
+			// z is optional; when set it is always written through toEnglishMetricUnit.
+			if (noTextIn3DScene != null) {
+				result += " z=\"" + noTextIn3DScene.toEnglishMetricUnit() + "\"";
+			}
+
+			result += "/>";
 		}
 
 		result += "</dgm:txPr>";
@@ -86,7 +98,12 @@
 	}
 
 	public void setShape3D(com.syterel.office.drawing.Shape3D shape3D) {
-		this.shape3D = shape3D;
+		// Null only clears the shape; a flatTx setting is left alone.
+		if (shape3D != null) {
+			selectShape3D(shape3D);
+		} else {
+			this.shape3D = null;
+		}
 	}
 
 	public Unit getNoTextIn3DScene() {
@@ -94,6 +111,37 @@
 	}
 
 	public void setNoTextIn3DScene(Unit noTextIn3DScene) {
-		this.noTextIn3DScene = noTextIn3DScene;
+		// Null removes the flatTx element as a whole; setFlatText(true) asks for one without z.
+		if (noTextIn3DScene != null) {
+			selectFlatText(noTextIn3DScene);
+		} else {
+			setFlatText(false);
+		}
+	}
+
+	public boolean isFlatText() {
+		return flatText;
+	}
+
+	public void setFlatText(boolean flatText) {
+		if (flatText) {
+			// A z value that is already set is kept.
+			selectFlatText(noTextIn3DScene);
+		} else {
+			this.flatText = false;
+			noTextIn3DScene = null;
+		}
+	}
+
+	private void selectShape3D(com.syterel.office.drawing.Shape3D shape) {
+		shape3D = shape;
+		flatText = false;
+		noTextIn3DScene = null;
+	}
+
+	private void selectFlatText(Unit z) {
+		noTextIn3DScene = z;
+		flatText = true;
+		shape3D = null;
 	}
 }
